Until the withdraw limits arrive, the amount field on the withdraw screen cannot be used. Any amount typed is wiped at once, with an error quoting a minimum and maximum of 0. Typing should work before then, with the fee preview shown. The amount should be checked once the limits are known, and again if they change. Until then Submit should say the limits are not loaded and send nothing.

The preview should also never contradict the field. An amount below the minimum currently leaves the previous amount's price, fees and total beside the error; they should go back to ₹0.

The trouble starts with what zero means in this screen. Both min and max begin as 0, and the text watcher compares every typed amount against them without asking whether they hold real limits. Zero is doing two jobs: it is the starting value, and it is treated as a limit the user must respect. No positive amount can satisfy a maximum of 0.

Take a user who types 5 before the limits are set. The watcher parses 5, finds it is not below 0, finds it is above 0, and clears the field. It then writes "Please enter min 0 or max 0" and makes the error visible. The same happens to 500 or any other positive figure, so the field looks broken. Pressing Submit afterwards finds empty text and asks for an amount the user has just tried to enter.

There is a second fault in the same chain of conditions. When an amount is below the minimum, the watcher only sets the error text and visibility. The three figures are left alone. With min 100 and max 25000, typing 250 gives a price of ₹250, fees of ₹10 and a total of ₹240. Deleting the last digit leaves 25 in the field and the error under it, yet the figures still describe 250.

The other rejecting branch escapes that fault by accident. Clearing the field fires the watcher again with empty text, which resets the figures and hides the error, and the outer call then puts the error back. That order matters, and I want to keep it: clear first, show the error second. The below-minimum branch keeps the text, because the user may still be on the way to a valid number, so it has to reset the figures explicitly.

For the first fault I want the screen to know whether it has limits at all. A private flag, limitsLoaded, says exactly that. I considered treating max == 0 as "not loaded", which needs no extra field, but it repeats the confusion that causes the problem: a server that really sends a maximum of 0 would then be read as having sent nothing. Starting max at a huge number is no better, since an error or a length cap could end up quoting it. The min and max properties keep their names and starting values.

With the flag in place, the range comparisons apply only once it is true. Before that, 5 stays in the field and the preview shows ₹5, fees of ₹0 and a total of ₹5, because the existing fee arithmetic truncates to whole hundreds. I leave that arithmetic as it is. It is an estimate, and changing how it rounds is a different decision from when it is displayed.

Letting people type early creates an obligation: the amount has to be judged when the limits do arrive. The present code only judges text when it changes or when Submit is tapped, and replacing the length filter does not alter text that is already there. So the handler that stores the limits must run the same check on the current field. That is the main reason to move the watcher's body into a function, updateAmountPreview, that both places can call. Faking a text change by setting the field to its own content would also trigger the watcher, but it hides the intent and can disturb the cursor.

Continuing the example, if 5 is in the field when 100 and 25000 arrive, the text stays, the figures return to ₹0 and the error reads "Please enter min 100 or max 25000". If 30000 is waiting there, it is cleared and the same message appears, just as it would be if typed afterwards. If 500 is waiting, it stays with fees of ₹25 and a total of ₹475. An empty field simply gets the ₹0 figures and no error.

I do not want that recheck on every successful answer. The terms are probably fetched again each time the user returns to the screen, and by then the figures may show a commission supplied by the server instead of the local estimate. Overwriting them because the same limits came back would be a new annoyance. The handler therefore compares the incoming values with the stored ones and rechecks only on the first arrival or when either limit differs. When a limit does change, the recheck also clears away an error message that quotes the old range.

Submit needs its own answer for the unknown state. Now that text survives, a tap can reach the range comparison with both limits still at 0, and the error would again mention nothing useful. A separate branch ahead of the comparison shows a short snackbar saying the limits are not loaded yet, and no withdrawal check is sent. It also sits ahead of the bank account branch, which is right, because the bank row may well not have been filled in at that point and asking for a bank account would be misleading.

I considered having that tap request the limits again. If the first request is still in flight, that would probably lead to two answers and two terms dialogs, and telling a slow request from a failed one needs more state than this fix calls for. If the request fails, Submit stays blocked for now, which is no worse than a field that refuses every amount today. The snackbar wording stays true in both cases, since it does not promise that loading is under way.

The out-of-range branches in Submit currently do the same thing twice, turning on an error whose text was set elsewhere. I fold them into one condition and let a small showLimitError set both text and visibility, so every rejection quotes the limits in force. Text that does not parse as a whole number is swallowed by an empty catch in the watcher; toIntOrNull with an early return has the same effect of leaving the screen untouched, without a catch that could also hide unrelated mistakes. An amount of zero is still cleared, and a leading zero is still caught at Submit.

Outside the screen nothing should move. FundsFragment refers to the activity only by its class, and the new members are private. The withdrawal check is still made with the amount in the field, and the stored limits are still truncated to whole rupees in the same way.

A test should pin the order of events more than the arithmetic. Typing 5 before any limits must leave 5 in the field with no error, and Submit must send nothing. Delivering 100 and 25000 must then raise the error while keeping the 5, and the same sequence with 30000 must end with an empty field and a visible error. Typing 250 and cutting it to 25 must leave all three figures at ₹0. Finally, delivering identical limits twice must leave the figures as they were, while delivering a higher minimum must recheck the amount already typed.

@@ -60,11 +60,12 @@
 class WithdrawFundActivity : Hilt_WithdrawFundActivity() {
     lateinit var binding: ActivityWithdrawFundBinding
     /**
-     * Both limits stay 0 until the terms popup succeeds. Until then any positive amount is above
-     * max: typing 5 clears the field, and Submit shows the error.
+     * Both limits stay 0 until the terms popup succeeds. They mean nothing while limitsLoaded is
+     * false: amounts are then previewed without a range check, and Submit sends nothing.
      */
     var min = 0
     var max = 0
+    private var limitsLoaded = false
     private lateinit var preferenceDataStoreHelper: PreferenceDataStoreHelper
     private val mainVm: MainViewModel by viewModels()
     /**
@@ -134,19 +135,19 @@
         }
         binding.btnSubmit.setOnClickListener {
             val amount = binding.etAmout.text.toString().trim()
-            // The checks run in order. Empty text, a leading zero, out-of-range values and a
-            // missing bank account each stop before any request is made. With min 100, max 25000
-            // and input "50", only tvError is shown.
+            // The checks run in order. Empty text, a leading zero, limits not loaded yet,
+            // out-of-range values and a missing bank account each stop before any request is made.
+            // With min 100, max 25000 and input "50", only tvError is shown.
             if (amount.length == 0) {
                 binding.root.showSnackbar("Please enter amount", 2000)
             } else if (amount.startsWith("0")) {
                 // The text watcher parses "0500" as 500 and accepts it, so leading zeros are only
                 // caught here.
                 binding.etAmout.text.clear()
-            } else if (amount.toInt() < min) {
-                binding.tvError.visibility = View.VISIBLE
-            } else if (amount.toInt() > max) {
-                binding.tvError.visibility = View.VISIBLE
+            } else if (!limitsLoaded) {
+                binding.root.showSnackbar("Withdraw limits are not loaded yet", 2000)
+            } else if (amount.toInt() < min || amount.toInt() > max) {
+                showLimitError()
             } else if (binding.llSelectBank.visibility != View.VISIBLE) {
                 // The caution dialog's OK opens AddBankActivity. Returning runs onResume, which
                 // reloads the terms and the bank list.
@@ -167,43 +168,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text resets the figures and hides the error. Other non-numeric text makes
-                // toInt throw, and the empty catch swallows it.
-                if (s.isNullOrEmpty()) {
-                    binding.tvError.visibility = View.INVISIBLE
-                    binding.tvTotalPrice.text = "₹0"
-                    binding.tvFees.text = "₹0"
-                    binding.tvTotal.text = "₹0"
-                    return
-                }
-                try {
-                    val amt = s.toString().toInt()
-                    if (amt.toString().isEmpty()) {
-                        binding.tvError.visibility = View.INVISIBLE
-                    } else if (amt.toString().startsWith("0")) {
-                        binding.etAmout.text.clear()
-                    } else if (amt < min) {
-                        binding.tvError.text = "Please enter min ${min} or max ${max}"
-                        binding.tvError.visibility = View.VISIBLE
-                    } else if (amt > max) {
-                        // clear() fires onTextChanged again with empty text, which hides the
-                        // error. The next two lines then run and leave it visible.
-                        binding.etAmout.text.clear()
-                        binding.tvError.text = "Please enter min ${min} or max ${max}"
-                        binding.tvError.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTotalPrice.text = "₹$amt"
-                        // Integer division truncates before applying the 5%. 250 gives fees 10 and
-                        // total 240, while 99 gives fees 0. The server's commission shown later
-                        // can differ.
-                        val fees = (amt / 100) * 5
-                        binding.tvFees.text = "₹$fees"
-                        binding.tvTotal.text = "₹${amt - fees}"
-                        binding.tvError.visibility = View.INVISIBLE
-                    }
-                } catch (ex: java.lang.Exception) {
-
-                }
+                updateAmountPreview(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -443,8 +408,17 @@
                         )
                         // Limits are truncated to Int. The input length cap follows the digit
                         // count of max, so 25000 allows 5 characters.
-                        min = it.data!!.min_withdraw.toInt()
-                        max = it.data!!.max_withdraw.toInt()
+                        val newMin = it.data!!.min_withdraw.toInt()
+                        val newMax = it.data!!.max_withdraw.toInt()
+                        val limitsChanged = !limitsLoaded || newMin != min || newMax != max
+                        min = newMin
+                        max = newMax
+                        limitsLoaded = true
+                        // Checks an amount typed under no limits or older ones. Unchanged limits
+                        // leave the figures on screen alone.
+                        if (limitsChanged) {
+                            updateAmountPreview(binding.etAmout.text)
+                        }
                         setMaxLength(binding.etAmout, max.toString().length)
                         termsAndConditionDialog(it.data!!.popup_msg)
                     }
@@ -510,6 +484,50 @@
         return htmlAsSpanned as SpannableStringBuilder
     }
 
+    /**
+     * Brings the figures and the error in line with the amount text. Runs on every text change,
+     * and again when the limits arrive or change.
+     */
+    private fun updateAmountPreview(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            binding.tvError.visibility = View.INVISIBLE
+            resetPreview()
+            return
+        }
+        // Text that is not a whole number leaves the screen as it is.
+        val amt = text.toString().toIntOrNull() ?: return
+        if (amt == 0) {
+            binding.etAmout.text.clear()
+        } else if (limitsLoaded && amt < min) {
+            resetPreview()
+            showLimitError()
+        } else if (limitsLoaded && amt > max) {
+            // clear() fires onTextChanged with empty text, which resets the figures and hides the
+            // error, so the error has to be shown after it.
+            binding.etAmout.text.clear()
+            showLimitError()
+        } else {
+            binding.tvTotalPrice.text = "₹$amt"
+            // Integer division truncates before applying the 5%. 250 gives fees 10 and total 240,
+            // while 99 gives fees 0. The server's commission shown later can differ.
+            val fees = (amt / 100) * 5
+            binding.tvFees.text = "₹$fees"
+            binding.tvTotal.text = "₹${amt - fees}"
+            binding.tvError.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun resetPreview() {
+        binding.tvTotalPrice.text = "₹0"
+        binding.tvFees.text = "₹0"
+        binding.tvTotal.text = "₹0"
+    }
+
+    private fun showLimitError() {
+        binding.tvError.text = "Please enter min ${min} or max ${max}"
+        binding.tvError.visibility = View.VISIBLE
+    }
+
     private fun showMinMaxErrorDialog(msg: String) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         val dialogBinding = DialogErrorBinding.inflate(layoutInflater)
